The mode 0 job tied to a session still rewrites uiState and hands a new AccountCoroutine to the model's ioScope while the signed-in account is disabled. Mode 1 refuses in that case. Some callers want mode 0 to stand down on a disabled account the same way. Others may rely on today's behaviour, so this should be something a caller opts into when building the job.

The choice must survive the fresh instance that is built before the job runs. Existing callers that pass no choice must behave exactly as they do now.

Modes 0 and 1 both start from the same idea. They act on a ReportComposerViewModel only while the stored sessionId still equals the model's generation and the model is signed in. Past that point they differ. Mode 0 checks that authUiState is AuthState.SignedIn and that erasurePending is false, reading uiState afresh for each check. It then runs its compare-and-set loop on uiState and calls ih.d0_2.x with the model's ioScope and a new AccountCoroutine. Mode 1 reads the state once and also requires accountDisabled to be false before it runs its own update loop. The comment in mode 1 says so directly: unlike mode 0, it refuses while accountDisabled is set.

This leaves a gap. A mode 0 job can start account work for an account the state already marks as disabled, and a caller has no way to ask it not to. The only knobs today are the session id, the view model, the continuation and the mode number. None of them touches this check.

I don't want to change mode 0's check outright. The difference from mode 1 looks deliberate: the comment spells it out, and mode 0 is the path that starts an AccountCoroutine, which may well be how a disabled account gets refreshed. Existing callers build both jobs through the four-argument constructor, with mode 0 for one session value and mode 1 for another, and they expect today's results. So this becomes an opt-in flag that defaults to off. The four-argument constructor keeps its signature and passes false through to a new five-argument constructor that takes the flag. Every current call compiles as before and gets the same behaviour.

The flag has to be a final field on the instance, next to mode and sessionId. The reason is how the class runs. j never calls o on itself. It calls m, which builds a fresh SessionSyncCoroutine, and then runs o on that copy. Cases 0 and 1 of m currently pass only sessionId, the owner cast to ReportComposerViewModel, the continuation and the mode. If I set the flag only on the instance a caller builds, m would drop it and the copy that actually runs would always see false. So m's cases 0 and 1 must pass this.skipWhenDisabled into the five-argument constructor. The comment above m's switch says the two modes carry the view model across. It needs to say they carry the flag as well.

Mode 1 gets the flag copied through m too, even though its check already covers accountDisabled. That keeps the copy faithful to the original and avoids a surprise if a later change makes the flag mean something for mode 1. In o, mode 1 does not read the flag, so nothing changes there except its comment. "Unlike mode 0" is no longer quite true once mode 0 can be asked to behave the same way. It should say that mode 1 always refuses, while mode 0 does so only when built with the option.

Mode 2 is built through the two-argument constructor, which fixes mode at 2, and m's default case uses that constructor before storing obj as owner. Because the new field is final, that constructor has to set it. I set it to false. The mode 2 branch of o never looks at the view model or its state. It takes state from the w.b2_2 owner's field a and calls state.c with state.k, sessionId and 1, so the flag has no meaning there.

Inside mode 0 I add one more condition to the existing if, after the SignedIn and erasurePending checks: the case refuses when the flag is set and the state's accountDisabled is true. I keep mode 0's style of reading uiState afresh for each check instead of switching it to mode 1's single read. Changing how often mode 0 reads the state is not part of this task, and with the flag off the new condition is true without touching uiState at all. Because the flag is tested first inside the conjunction, a job built the old way does exactly the reads it does today and nothing more. The comment above the check currently lists not-SignedIn and erasurePending as the reasons the case ends with no change. It has to mention the disabled case when the option is set.

The compare-and-set loop and the ih.d0_2.x handover stay where they are, inside the same if. That gives the option both of its effects at once: when it refuses, neither the state rewrite nor the AccountCoroutine happens. I don't want a halfway version that rewrites the state but skips the handover, or the other way round. Mode 1 has nothing to hand over, and it skips its whole update when disabled, so skipping both keeps mode 0 consistent with that.

An example with the flag off. sessionId and generation are both 5, authUiState is SignedIn, erasurePending is false and accountDisabled is true. Today a mode 0 job passes both checks, rewrites uiState through copy$default and starts an AccountCoroutine on ioScope. A job built with the four-argument constructor after this work does exactly the same. A job built with the five-argument constructor and the flag set returns unit from o without touching uiState and without calling ih.d0_2.x. A mode 1 job with the same state returns unit with no change both before and after, as it always has.

A second example: sessionId 4 against generation 5. Every variant returns before the sign-in checks, because the generation comparison is unchanged and comes first. The flag cannot make a stale job act, and it cannot make a current job act where it would not act today. It only ever adds a reason to stand down.

There is a small race. The state could flip to disabled between the check and the compare-and-set loop, or during the ih.d0_2.x call. Mode 1 has the same window with its single read, so I'm not trying to close it. The loop's retry only makes sure the copy$default result is based on the latest value. It was never meant to recheck eligibility. Checking accountDisabled inside the loop would change the loop's meaning and is out of scope.

The class header describes modes 0 and 1 and what mode 0 hands over. It gets a sentence on the new option: mode 1 always refuses on a disabled account, and mode 0 does so only when built with the flag, skipping both the uiState change and the AccountCoroutine. The field and the new constructor each get a short javadoc, matching the commented style of the file, so a reader finds out that m copies the flag and that mode 2 ignores it.

For tests, I would build a view model whose generation matches the session and whose state is signed in, not pending erasure, and disabled. Then I would run a mode 0 job through j, not o directly, so the m copy is exercised. The key assertion is that the four-argument constructor still changes uiState and hands over a coroutine, while the five-argument one with true leaves uiState equal to what it was. Enabled accounts should behave the same under both constructors. A mismatched generation should do nothing under both. Mode 1 results should not depend on the flag.

@@ -2,8 +2,10 @@
  * Runs one of three jobs picked by mode, all tied to a session id. Modes 0 and 1 act on a
  * ReportComposerViewModel and change its uiState only while the id still equals the model's
  * generation and the sign-in checks pass. Mode 0 then hands a new AccountCoroutine, with the
- * model's ioScope, to ih.d0_2.x. Mode 2 works on the w.b2_2 value it is given. j always builds a
- * fresh instance through m and runs o on that, not on itself.
+ * model's ioScope, to ih.d0_2.x. Mode 1 always refuses to act while the account is disabled; mode
+ * 0 does so only when built with skipWhenDisabled set, and then neither changes uiState nor starts
+ * the AccountCoroutine. Mode 2 works on the w.b2_2 value it is given. j always builds a fresh
+ * instance through m and runs o on that, not on itself.
  */
 package app.sync;
 
@@ -17,23 +19,39 @@
     public Object owner;
     public final int mode;
     public final long sessionId;
+    /**
+     * When true, mode 0 treats a state with accountDisabled set like one that is not signed in:
+     * it leaves uiState alone and hands no AccountCoroutine over. Mode 1 already refuses in that
+     * case whatever this says, and mode 2 ignores it. Instances built by m keep the value of the
+     * instance they were built from, so the option survives the fresh copy that j runs.
+     */
+    public final boolean skipWhenDisabled;
 
     public SessionSyncCoroutine(long sessionId, ReportComposerViewModel reportComposerViewModel, mg.c_2 continuation, int mode) {
+        this(sessionId, reportComposerViewModel, continuation, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a mode 0 job stand down while the account
+     * is disabled. Passing false gives exactly the four-argument behaviour.
+     */
+    public SessionSyncCoroutine(long sessionId, ReportComposerViewModel reportComposerViewModel, mg.c_2 continuation, int mode, boolean skipWhenDisabled) {
         super(2, continuation);
         this.mode = mode;
         this.sessionId = sessionId;
         this.owner = reportComposerViewModel;
+        this.skipWhenDisabled = skipWhenDisabled;
     }
 
     @Override
     public final mg.c_2 m(Object obj, mg.c_2 continuation) {
-        // Modes 0 and 1 ignore obj and carry the view model across. Mode 2 uses the two-argument
-        // constructor, which fixes mode at 2, and then stores obj as owner.
+        // Modes 0 and 1 ignore obj and carry the view model and skipWhenDisabled across. Mode 2
+        // uses the two-argument constructor, which fixes mode at 2, and then stores obj as owner.
         switch (this.mode) {
             case 0:
-                return new SessionSyncCoroutine(this.sessionId, (ReportComposerViewModel) this.owner, continuation, 0);
+                return new SessionSyncCoroutine(this.sessionId, (ReportComposerViewModel) this.owner, continuation, 0, this.skipWhenDisabled);
             case 1:
-                return new SessionSyncCoroutine(this.sessionId, (ReportComposerViewModel) this.owner, continuation, 1);
+                return new SessionSyncCoroutine(this.sessionId, (ReportComposerViewModel) this.owner, continuation, 1, this.skipWhenDisabled);
             default: {
                 SessionSyncCoroutine coroutine = new SessionSyncCoroutine(this.sessionId, continuation);
                 coroutine.owner = obj;
@@ -84,8 +102,11 @@
                 if (sessionId == reportComposerViewModel.generation) {
                     lh.n0_2 uiState = reportComposerViewModel.uiState;
                     // Each check reads uiState afresh. A state that is not SignedIn, or has
-                    // erasurePending set, ends the case with no change.
-                    if (((AppState) uiState.getValue()).authUiState == AuthState.SignedIn && !((AppState) uiState.getValue()).erasurePending) {
+                    // erasurePending set, ends the case with no change. With skipWhenDisabled
+                    // set, a state with accountDisabled set does too, as in mode 1; without it
+                    // accountDisabled is not read at all.
+                    if (((AppState) uiState.getValue()).authUiState == AuthState.SignedIn && !((AppState) uiState.getValue()).erasurePending
+                            && !(this.skipWhenDisabled && ((AppState) uiState.getValue()).accountDisabled)) {
                         Object value;
                         // Retry until the state update is applied atomically.
                         while (!uiState.h(value = uiState.getValue(),
@@ -115,8 +136,9 @@
                 if (sessionId == reportComposerViewModel.generation) {
                     lh.n0_2 uiState = reportComposerViewModel.uiState;
                     AppState appState = (AppState) uiState.getValue();
-                    // Unlike mode 0, this case also refuses to act while accountDisabled is set,
-                    // and reads the state once for all three checks.
+                    // Unlike mode 0, which does so only when skipWhenDisabled is set, this case
+                    // always refuses to act while accountDisabled is set, and reads the state
+                    // once for all three checks.
                     if (appState.authUiState == AuthState.SignedIn && !appState.accountDisabled && !appState.erasurePending) {
                         Object value2;
                         // Retry until the state update is applied atomically.
@@ -152,5 +174,6 @@
         super(2, continuation);
         this.mode = 2;
         this.sessionId = sessionId;
+        this.skipWhenDisabled = false;
     }
 }
